BackService passes results from its socket thread to the main thread as bare numbers (3, 4, 6), with text packed into a Bundle under the key "MSG". The numbers explain nothing where they are sent or handled, and they are easily confused with the codes posted on EventBus. The write notice also carries text that nobody reads, and each received chunk is copied and decoded twice. Make this hand-over readable: the meaning of each message should be evident at both ends, carrying only what the receiver uses. EventBus events, their order and the log output must stay the same.

The worker thread and the main-thread Handler agree on a small private protocol: `what` 3 means the write went through, 4 means it failed, 6 means a chunk of reply text came in. Today that agreement exists only as matching literals. `handleMessage` switches on `case 3`, `case 4` and `case 6`, while the worker sets `message1.what = 3` and `message.what = 6`. To learn what a number means I have to jump from one end to the other.

The numbers are also misleading because a second set of codes sits right beside them. The handler turns 3 into a `MessageEvent` with code -2 and 4 into one with code -1. A reader who sees 3 in the worker and -2 in the event could easily take one for a typo. Named constants settle that, and a short comment above them can say that they are separate from the `MessageEvent` codes. I keep the values 3, 4 and 6, since there is no reason to renumber anything.

The second awkward part is the payload. For each message the worker obtains a `Message`, sets `what`, creates a `Bundle`, puts a string under "MSG", attaches the bundle and sends it. The handler then unpacks the bundle with the same key. A Bundle makes sense when data has to cross a process boundary or has several fields. Here it is one string going between two threads of one service, and `Message.obj` is meant for exactly that. `handler.obtainMessage(what, obj).sendToTarget()` says the whole thing in one line, and the key that both ends had to spell alike is no longer needed. The price is a cast to `String` in the handler, which is safe because the only sender of that code passes a `String`.

The write notice needs no payload at all. The present code encodes `content` to bytes, decodes them back and stores the result, yet the handler's branch for 3 never touches the data; it posts -2 with a fixed text. So `sendEmptyMessage` is the honest form. Take the content "hello": today a message with `what` 3 and a bundle holding "hello" goes out, and the handler posts -2 with its fixed text. Afterwards a message with `what` 3 and nothing else goes out, and the same event is posted. It must still be sent between the write and `out.flush()`, so I leave it there and only reword the comment that speaks of what=3.

On the receiving side, each chunk is copied into a fresh array of exactly `len` bytes and that array is decoded twice, once for the log and once for the bundle. The `String` constructor that takes an offset and a length does the same decoding straight from the buffer. If `read` returns 15 for the reply {"ackType":"1"}, the present code copies 15 bytes and builds that text twice; the new code builds it once from `b`, 0 and 15 and uses it for both. The handler gets an equal string either way.

Reusing the buffer `b` on the next pass is no hazard. The `String` holds its own characters, so a message still waiting in the queue is unaffected when the following `read` overwrites the array. Chunk boundaries stay where they are too: a multi-byte character split across two reads is decoded badly today and will be in just the same way, because both constructors use the default charset. That is a separate matter and I leave it alone.

I considered replacing the Handler with a Runnable posted per result, or posting to EventBus straight from the worker. Either would do away with the codes, but the second would move the posts off the main thread, and both reshape more than the hand-over needs. With `Bundle` gone from both ends its import goes as well, while `Message` is still needed for the `handleMessage` parameter.

A test should pin the outward behaviour: a successful write yields one event with code -2, and a reply chunk holding "ackType":"1" yields an event whose text equals that chunk. A reply longer than the 1024-byte buffer is worth including, to confirm that the last, shorter chunk carries no leftover bytes from the previous one.

@@ -10,7 +10,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,6 +27,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BackService extends Service{
+
+    /*
+     * Handler message codes, sent from the socket thread to the main thread. They are separate
+     * from the MessageEvent codes: MSG_SENT, for one, is posted to EventBus as -2.
+     */
+    /** The text was written to the socket. Carries no payload. */
+    private static final int MSG_SENT = 3;
+    /** The text could not be sent. Carries no payload. */
+    private static final int MSG_SEND_FAILED = 4;
+    /** A chunk of reply was read. obj holds its text as a String. */
+    private static final int MSG_RECEIVED = 6;
 
 
     /**
@@ -54,18 +64,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_SENT:
                     //处理发送消息
                     EventBus.getDefault().post(new MessageEvent(-2, "发送成功"));
                     break;
-                case 4:
+                case MSG_SEND_FAILED:
                     //处理发送消息失败
                     EventBus.getDefault().post(new MessageEvent(-1, "发送失败"));
                     break;
-                case 6:
+                case MSG_RECEIVED:
                     //处理接收消息
-                    Bundle data = msg.getData();
-                    String message = data.getString("MSG");
+                    String message = (String) msg.obj;
                     Log.e("fzq" , "-- " + message);
                     // Matching is a substring test on the raw chunk. The closing quote keeps
                     // "ackType":"1" from matching "11". A chunk with none of these types posts
@@ -104,14 +113,9 @@
                     // charset for replies.
                     out.write(content.toString().getBytes());
                     Log.w("AAA" ,"发送消息：" + content.toString().getBytes());
-                    Message message1 = Message.obtain();
-                    message1.what = 3;
-                    Bundle b1 = new Bundle();
-                    b1.putString("MSG", new String(content.toString().getBytes()));
-                    message1.setData(b1);
-                    // The what=3 notice is sent right after the write, before the flush and before
-                    // any reply, so it reports only that the write did not throw.
-                    handler.sendMessage(message1);
+                    // The MSG_SENT notice is sent right after the write, before the flush and
+                    // before any reply, so it reports only that the write did not throw.
+                    handler.sendEmptyMessage(MSG_SENT);
                     out.flush();
                     // half-close so the socket stays open for reading the reply
                     socket.shutdownOutput();
@@ -121,15 +125,9 @@
                     // to 1024 bytes is posted separately, so a longer reply arrives as several
                     // messages.
                     while ((len = is.read(b)) > 0) {
-                        byte[] data = new byte[len];
-                        System.arraycopy(b, 0, data, 0, len);
-                        Log.w("AAA" ,"读取到数据:" + new String(data));
-                        Message message = Message.obtain();
-                        message.what = 6;
-                        Bundle b2 = new Bundle();
-                        b2.putString("MSG", new String(data));
-                        message.setData(b2);
-                        handler.sendMessage(message);
+                        String text = new String(b, 0, len);
+                        Log.w("AAA" ,"读取到数据:" + text);
+                        handler.obtainMessage(MSG_RECEIVED, text).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
